A file download that breaks off part way is lost completely today. The partial temp file is deleted when an exception occurs, and every attempt gets a fresh, randomly named temp file, so the next attempt downloads the whole file again from byte zero. On mobile connections with large files this wastes time and data.

Callers who save to a directory should be able to opt in to resuming. A new attempt on the same url should then ask only for the missing bytes. If the server ignores the request or the file has changed, the download must restart cleanly. With the option off, behaviour must stay exactly as it is now.

Today `onDoingExecute` opens the input stream straight away and reads `getContentLength()` into `mContentLength`. When a save path is set, it creates a temp file named `"download_" + System.nanoTime() + ".tmp"` in that directory. It copies the body in 4096-byte chunks and posts progress after each one. In the catch block, any exception deletes the temp file before being rethrown. On success the temp file goes to `executeContent(String, ...)`, which renames it to the url's last path segment. `onPreExecute(HttpURLConnection)` is empty, so no request headers are ever set.

Two properties make resuming impossible. The temp name is random, so a later attempt could never find the earlier bytes. The catch block also deletes those bytes anyway. Both choices are right for the default case: the nanoTime comment explains that concurrent downloads into one directory must not share a temp file. So resuming has to be an opt-in mode next to the current path, not a replacement for it.

I add a `mResumable` flag with a setter and getter, off by default. It only matters when a save path is set; in-memory downloads have nothing to keep between attempts. A `canResume()` helper checks the flag, the save path, and a non-empty `mCacheXmlUrl`. In resumable mode the temp file is named from the request url: `"resume_"` plus the hex of `mCacheXmlUrl.hashCode()` plus `".tmp"`, in the save directory. I use `mCacheXmlUrl` rather than the plain file name because a styled url returns different bytes from the unstyled one, and mixing them in one temp file would corrupt it. The cost is that two resumable downloads of the same url must not run at once, and the setter's javadoc says so.

Appending bytes is only safe if the server's file has not changed since the first attempt. HTTP handles this with `If-Range`. If the validator still matches, the server answers 206 with the missing range. If not, it answers 200 with the whole body. I therefore keep a sidecar file next to the temp file, same base name with `".tag"`, holding the validator from the response that started the download. A strong ETag is preferred. A weak one (`W/` prefix) cannot be used in `If-Range`, so in that case, or with no ETag at all, I store `Last-Modified`. With no validator at all, the tag file is deleted, so a later attempt will not resume that data.

`onPreExecute(HttpURLConnection)` is probably called by `HttpConnector` before the connection is made, since the request has nowhere else to set headers. It first resets `mResumeFrom` to 0, because the same request object may be executed again. In resumable mode, if the temp file has a non-zero length and a tag can be read, it sets `Range: bytes=<length>-` and `If-Range: <tag>` and records the length in `mResumeFrom`. A temp file without a tag is treated as unusable. No Range is sent and the download overwrites it.

In `onDoingExecute`, resumable mode reads the response code before opening the stream. A 206 only counts as a continuation if this request actually asked for a range (`mResumeFrom > 0`). Then the temp file is opened in append mode and `readLength` starts at `mResumeFrom`. Any other success code, typically a 200 because the server ignores ranges or the validator no longer matches, opens the temp file without append and starts `readLength` at 0. So a changed file is never glued onto stale bytes. The tag is rewritten only on a fresh start; on a 206 the stored validator has just been confirmed.

416 Range Not Satisfiable needs its own handling, and `HttpURLConnection` has no constant for it, so I define one. `getInputStream()` would throw on that code anyway. The likely causes are a temp file at least as long as the server's file, for instance after a crash between the last write and the rename, or a server that shrank the file without changing its validator. Either way the kept data cannot be trusted. I delete both the temp and tag files and throw an `IOException`. The existing comment says `HttpConnector` turns exceptions into a network error, so the caller sees a failure, and the next attempt starts from zero. Treating the existing file as already complete would be tempting, but nothing proves it is.

Progress and `mContentLength` must keep meaning "total file size". For a 206 the Content-Length is only the remaining part, so `mContentLength` becomes `mResumeFrom + length` when the server sends a length. With no length it stays -1 as before, and progress reports 0 percent as the field comment says. Because `readLength` starts at the offset, `postProgress` reports real overall progress, and the `totalSize` passed to `executeContent` is the full file size, which is what a subclass override would expect.

Take a 3,145,728-byte file on a directory save path, broken off after 1,048,576 bytes. Under the present lines the catch block deletes the temp file. The retry gets a new nanoTime-named file, `readLength` starts at 0, and the first progress call reports 4096 of 3,145,728. Under the new lines with resuming on, `resume_<hex>.tmp` keeps its 1,048,576 bytes and the tag stays. The retry sends `Range: bytes=1048576-`. A 206 with Content-Length 2,097,152 gives `mContentLength` 3,145,728, the first progress call reports 1,052,672 of 3,145,728, and `executeContent` receives 3,145,728.

Second example: same temp file, but the file has changed on the server and its ETag no longer matches. The server answers 200 with the new full body of, say, 2,000,000 bytes. `partial` is false, so the temp file is truncated and rewritten, the new validator is stored, `readLength` starts at 0, and `mContentLength` is 2,000,000. With resuming off, none of these branches run, `getResponseCode()` is not called, and the nanoTime name and delete-on-error behaviour stay as they are.

After the copy loop finishes normally in resumable mode, the tag file is deleted before `executeContent` runs. The download is complete, and the temp file is about to be renamed, or deleted by `executeContent` if the rename fails. Leaving the tag behind would let a later attempt pair a stale validator with a missing temp file. That case is harmless because the length would be 0, but the directory would collect litter. The catch block keeps the temp file only in resumable mode and deletes it otherwise. Its comment is updated, and so is the file header, which describes the temp file as always uniquely named.

Reading and writing the tag uses plain `FileInputStream`/`FileOutputStream` with UTF-8, a small `closeQuietly` helper, and `AppLog.e` on failure in the file's existing message style. A failed read is treated as "no tag", which falls back to a full download. A failed write deletes the tag so no half-written validator can be sent later. This needs imports for `FileInputStream`, `IOException` and `Closeable`.

Callers keep working unchanged. `MainActivity` builds the request with a save path and never turns resuming on. `HttpBitmapRequest` overrides both `executeContent` variants and `onPreExecute()`, and it inherits the off default. Tests should check that the default path still deletes a partial temp file on error, and that resumable mode keeps it and sends the right `Range`/`If-Range`. They should also cover a 206 appending with correct totals, a 200 overwriting and resetting the tag, a 416 deleting both files and failing, and a weak ETag falling back to `Last-Modified`.

@@ -2,7 +2,8 @@
  * A GET download driven by HttpConnector. The request url is the download url plus an optional
  * style query, while the plain url is kept as the file name. onDoingExecute streams the body in 4
  * KB chunks and reports progress after each one. It writes into memory when no save path is set,
- * or else into a uniquely named temp file, and then hands the result to the matching
+ * or else into a temp file that is uniquely named, or named after the request url and continued
+ * with a Range request when resuming is enabled, and then hands the result to the matching
  * executeContent overload, which subclasses may override. The file variant renames the temp file
  * to the url's last path segment inside the save directory.
  */
@@ -20,8 +21,11 @@
 import com.pingan.frame.util.Tools;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,6 +46,15 @@
 	private String mFileName;
 	private String mSavePath;
 	private String mStyleName;
+	/**
+	 * When set and a save path is given, an interrupted download keeps its temp file and the next
+	 * request for the same url asks only for the missing bytes.
+	 */
+	private boolean mResumable;
+	/** Offset sent in the Range header of the current request, 0 when downloading from the start. */
+	private long mResumeFrom;
+	// HttpURLConnection defines no constant for 416 Range Not Satisfiable.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public HttpDownloadRequest(Context context, String downLoadUrl, String savePath, TokenCallback callback) {
 		this(context, downLoadUrl, savePath, null, callback);
@@ -78,6 +91,18 @@
 		return mSavePath;
 	}
 
+	/**
+	 * 断点续传开关，只对有保存路径的下载有效。The temp file is named after the request url, so two
+	 * resumable downloads of the same url must not run at the same time.
+	 */
+	public void setResumable(boolean resumable) {
+		mResumable = resumable;
+	}
+
+	public boolean isResumable() {
+		return mResumable;
+	}
+
 	@Override
 	public HttpResponse onPreExecute() throws Exception {
 		return null;
@@ -85,12 +110,40 @@
 
 	@Override
 	public void onPreExecute(HttpURLConnection connection) throws Exception {
+		mResumeFrom = 0;
+		if (!canResume()) {
+			return;
+		}
+		// Resume only when the earlier response left a validator, so If-Range makes the server send
+		// the whole file again if it has changed since.
+		long length = getResumeTempFile().length();
+		String tag = readTag(getResumeTagFile());
+		if (length > 0 && tag != null) {
+			connection.setRequestProperty("Range", "bytes=" + length + "-");
+			connection.setRequestProperty("If-Range", tag);
+			mResumeFrom = length;
+		}
 	}
 
 	@Override
 	public HttpResponse onDoingExecute(HttpURLConnection connection) throws Exception {
+		boolean resume = canResume();
+		boolean partial = false;
+		if (resume) {
+			int code = connection.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The kept temp file does not fit the file on the server; drop it so that the next
+				// request starts from the beginning.
+				getResumeTempFile().delete();
+				getResumeTagFile().delete();
+				throw new IOException("httpFrame 续传范围无效  " + mCacheXmlUrl);
+			}
+			partial = mResumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+		}
 		InputStream is = connection.getInputStream();
-		mContentLength = connection.getContentLength();
+		long length = connection.getContentLength();
+		// A 206 body holds only the missing part, so the total adds the bytes already on disk.
+		mContentLength = partial && length >= 0 ? mResumeFrom + length : length;
 		// The download url's extension is passed along as the mimeType argument.
 		String mimeType = FileUtil.getExtensionName(getFileName());
 		File tempFile = null;
@@ -100,12 +153,22 @@
 		} else {
 			File dir = new File(mSavePath);
 			dir.mkdirs();
-			// The nanoTime suffix keeps concurrent downloads into the same directory from sharing
-			// a temp file.
-			tempFile = new File(dir, "download_" + System.nanoTime() + ".tmp");
-			os = new FileOutputStream(tempFile);
-		}
-		long readLength = 0;
+			if (resume) {
+				// The url-derived name lets the next request find this file after an interruption.
+				// A 206 response appends to it, any other response overwrites it from the start.
+				tempFile = getResumeTempFile();
+				os = new FileOutputStream(tempFile, partial);
+				if (!partial) {
+					writeTag(getResumeTagFile(), getValidator(connection));
+				}
+			} else {
+				// The nanoTime suffix keeps concurrent downloads into the same directory from
+				// sharing a temp file.
+				tempFile = new File(dir, "download_" + System.nanoTime() + ".tmp");
+				os = new FileOutputStream(tempFile);
+			}
+		}
+		long readLength = partial ? mResumeFrom : 0;
 		try {
 			byte[] buffer = new byte[4096];
 			int n;
@@ -115,9 +178,10 @@
 				HttpConnector.postProgress(this, readLength, mContentLength);
 			}
 		} catch (Exception e) {
-			// The partial temp file is removed before the exception reaches HttpConnector, which
-			// turns it into a network error.
-			if (tempFile != null) {
+			// Without resuming, the partial temp file is removed before the exception reaches
+			// HttpConnector, which turns it into a network error. With resuming it is kept so that
+			// the next request can continue from where this one stopped.
+			if (tempFile != null && !resume) {
 				tempFile.delete();
 			}
 			throw e;
@@ -126,6 +190,10 @@
 			// when it is renamed.
 			os.close();
 			is.close();
+		}
+		if (resume) {
+			// The download is complete, so the validator is no longer needed.
+			getResumeTagFile().delete();
 		}
 		if (tempFile == null) {
 			return executeContent(((ByteArrayOutputStream) os).toByteArray(), mimeType, readLength);
@@ -160,6 +228,80 @@
 		return new HttpDownloadResponse(HttpResponse.STATE_SUCCESS, this, file.getAbsolutePath(), null);
 	}
 
+	private boolean canResume() {
+		return mResumable && !Tools.isEmpty(mSavePath) && !Tools.isEmpty(mCacheXmlUrl);
+	}
+
+	private String resumeBaseName() {
+		return "resume_" + Integer.toHexString(mCacheXmlUrl.hashCode());
+	}
+
+	private File getResumeTempFile() {
+		return new File(mSavePath, resumeBaseName() + ".tmp");
+	}
+
+	private File getResumeTagFile() {
+		return new File(mSavePath, resumeBaseName() + ".tag");
+	}
+
+	/** A strong ETag is preferred; a weak one cannot be used in If-Range, so Last-Modified is used instead. */
+	private static String getValidator(HttpURLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		if (!Tools.isEmpty(etag) && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	private String readTag(File tagFile) {
+		if (!tagFile.isFile()) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(tagFile);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				bos.write(buffer, 0, n);
+			}
+			String tag = new String(bos.toByteArray(), "UTF-8").trim();
+			return tag.length() == 0 ? null : tag;
+		} catch (Exception e) {
+			AppLog.e(TAG, "httpFrame 读取续传标记失败  " + tagFile);
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private void writeTag(File tagFile, String tag) {
+		if (Tools.isEmpty(tag)) {
+			tagFile.delete();
+			return;
+		}
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(tagFile);
+			out.write(tag.getBytes("UTF-8"));
+		} catch (Exception e) {
+			AppLog.e(TAG, "httpFrame 保存续传标记失败  " + tagFile);
+			tagFile.delete();
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 	@Override
 	public void onPostExecute(boolean executeSucc) {
 	}
